The trainer manual screen test has a blind spot around the USA switch. The seed comment promises a distinct count for every country and language pair, yet Canada in French and the USA in English both hold one manual. A list still showing the old French manual therefore satisfies the final count check. The pair with no manuals at all, USA in French, is never visited. Please make the test prove that the right manuals appear for each country, and that the no-record view shows for an empty pair and goes away again afterwards.

The test leans on row counts to decide when the list has changed. That only works if moving from one country and language pair to another always moves the count, and the seed comment claims it does. The data disagrees: Canada has two English manuals and one French one, and the USA has one English manual. Two different pairs therefore share the count of one, and the test moves directly from one of them to the other.

Take the last step as it stands. The list holds Bases, the only French manual for Canada, when the USA button is clicked. The wait then asks for a count of one, English as the selected language and a hidden no-record view. The count clause is already true because of Bases, so only the other two clauses can hold the wait back. If the screen resets the spinner and never replaces the rows, the test still passes. The count says nothing about the USA here.

The most direct repair is to make the seed live up to its comment. I give the USA three English manuals and leave it without a French one. The counts become two, one, three and zero, all different. In the same step the list now goes from one row to three, so the stale Bases row gives one against an expected three and the wait keeps going until the new rows are in. The check on English being selected again stays where it is, as does the one on the hidden no-record view.

I could keep the seed and poll for the caption of the first row inside the wait instead. That would bind rows on every poll, and it would leave the comment wrong. Another route is to return to Canada in English before clicking the USA button, so that the count falls from two to one. That would weaken the existing check that the switch sets the language back to English, because English would already be selected. Changing the data avoids both drawbacks.

Counts alone still cannot say which manuals are listed, so I also compare captions. For Canada in English the test expects Advanced and Basics, and for the USA in English it expects US advanced, US basics and US drills. A small private helper reads the caption of every row and sorts the result. The sorting is deliberate: these lines do not promise a display order, and I do not want the test to invent one. A missing, duplicated or foreign manual still fails the comparison.

The empty pair comes next. USA in French now stands for zero manuals, and selecting index 1 while the USA is chosen should bring up the no-record view. The test has only ever asked for that view to be hidden, which a view that never appears would satisfy just as well. I wait for it to be visible and do not assert an item count there, since the screen may simply leave the old adapter behind the message. This relies on the language spinner offering French for the USA too, which is probably so given that it holds both languages for Canada, but it has to be checked against the screen.

After that I select index 0, English, and wait for three items and a hidden no-record view together. The visibility clause matters most here, because the count could still be three from before if the adapter was left alone. Going from visible to gone shows that the message is cleared when manuals are found again.

The header comment has to follow, since it speaks of four manuals and does not mention the empty pair. The seed comment needs the new USA figures, after which its claim about distinct counts is true. The helper needs a few collection imports and the text view class. Nothing outside the test is affected, and the check that the Bases manual loads its own file in the web view keeps its place and its values.

@@ -1,8 +1,8 @@
 /*
- * Drives the trainer manual screen end to end. It seeds four manuals across two countries and two
+ * Drives the trainer manual screen end to end. It seeds six manuals across two countries and two
  * languages, signs in a paid member and opens the screen from the dashboard tile. It then checks
  * that the list follows the chosen language and country, and that a tapped manual loads its URL in
- * the web view screen.
+ * the web view screen. A country and language pair without manuals must show the no-record view.
  */
 package com.app.bbg.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,19 +22,27 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Trainer manuals of a country in a language, opened in the web view. */
 public class TrainerModuleActivityTest extends JobTest {
 
     @Test
     public void manualsFollowCountryAndLanguageAndOpen() throws Exception {
-        // Canada has two English manuals and one French one, and the USA has one English manual,
+        // Canada has two English manuals and one French one, and the USA has three English manuals
+        // and no French one,
         // so each country and language pair gives a distinct count; the URLs point at the test
         // server so the web view's loaded address can be compared.
         server.seed("{\"trainer_manual\":["
                 + "{\"caption\":\"Basics\",\"url\":\"" + server.url() + "files/basics.pdf\",\"country\":\"Canada\",\"language\":\"English\"},"
                 + "{\"caption\":\"Advanced\",\"url\":\"" + server.url() + "files/advanced.pdf\",\"country\":\"Canada\",\"language\":\"English\"},"
                 + "{\"caption\":\"Bases\",\"url\":\"" + server.url() + "files/bases.pdf\",\"country\":\"Canada\",\"language\":\"French\"},"
-                + "{\"caption\":\"US basics\",\"url\":\"" + server.url() + "files/us.pdf\",\"country\":\"Usa\",\"language\":\"English\"}]}");
+                + "{\"caption\":\"US basics\",\"url\":\"" + server.url() + "files/us.pdf\",\"country\":\"Usa\",\"language\":\"English\"},"
+                + "{\"caption\":\"US advanced\",\"url\":\"" + server.url() + "files/us-advanced.pdf\",\"country\":\"Usa\",\"language\":\"English\"},"
+                + "{\"caption\":\"US drills\",\"url\":\"" + server.url() + "files/us-drills.pdf\",\"country\":\"Usa\",\"language\":\"English\"}]}");
         markPaid("A100");
         signIn("A100", "secret1");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -43,6 +52,7 @@
         RecyclerView list = screen.findViewById(R.id.rvSlides);
         // The first load shows Canada in English, Basics and Advanced, hence two rows.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Advanced", "Basics"), captions(list));
         assertEquals(2, screen.binding.spLanguage.getCount());   // English, French
 
         // Index 1 is French, and the false argument turns off the selection animation; the list
@@ -58,10 +68,32 @@
         WebviewTrainerModuleActivity web = launch(open);
         assertEquals(server.url() + "files/bases.pdf", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        // Switching to the USA sets the language back to English; with one manual found, the
-        // no-record view stays hidden.
+        // Switching to the USA sets the language back to English; the list goes from one manual to
+        // three, so the old French row cannot pass for the new list, and the no-record view stays
+        // hidden.
         screen.binding.btnUsa.performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && screen.binding.spLanguage.getSelectedItem().equals("English")
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && screen.binding.spLanguage.getSelectedItem().equals("English")
+                && screen.binding.noRecord.getRoot().getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("US advanced", "US basics", "US drills"), captions(list));
+
+        // The USA has no French manual, so the no-record view appears.
+        screen.binding.spLanguage.setSelection(1, false);
+        waitFor(() -> screen.binding.noRecord.getRoot().getVisibility() == View.VISIBLE);
+
+        // Back in English the manuals return and the no-record view goes away.
+        screen.binding.spLanguage.setSelection(0, false);
+        waitFor(() -> list.getAdapter().getItemCount() == 3
                 && screen.binding.noRecord.getRoot().getVisibility() == View.GONE);
     }
+
+    /** The captions of all rows, sorted, so that the checks do not depend on the display order. */
+    private List<String> captions(RecyclerView list) throws Exception {
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            captions.add(((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        }
+        Collections.sort(captions);
+        return captions;
+    }
 }
